The switch cannot show any text. It shows only a colored track and a white knob, so users cannot tell from the control itself which position means on and which means off. The class already prepares a text paint, a text size and a padded text area in every measure pass, but nothing ever draws them. Nothing lets a caller supply words either. Callers should be able to give an on label and an off label, with an optional color, typeface and size. Each label should appear in the half of the track the knob leaves free and fade smoothly as the knob slides. A switch with no labels must look exactly as it does today.

Today the view draws two shapes in `onDraw`. One is the rounded track in `bgRect`, painted with `bgPaint`. The other is the knob in `switchRect`, shifted by `posX` and painted with `circlePaint`. Text support is half built. `init` colors `textPaint` white. `onMeasure` sets `textSize` to 40% of `switchHeight` and applies it to `textPaint`. It also fills `textRect` with the track inset by `switchPadding` on every side. None of these values is ever read. `onDraw` never touches `textPaint` or `textRect`, and no field holds a string to draw. The work to size the text is done on every measure and then thrown away. Meanwhile a bare switch cannot say what its states mean.

I want the missing half: on and off label strings, drawn in the track. The layout follows from the geometry the class already uses. With the switch on, `posX` equals `switchHeight`, so the knob sits in the right half and the left half of the track is free. With the switch off, `posX` is 0, so the knob sits on the left and the right half is free. The on label therefore belongs centered in the left half, at `switchHeight / 2`. The off label belongs centered in the right half, at `switchHeight * 1.5`. Centering on the halves of `bgRect` keeps each label at the same distance from the ends of the track as the knob. Centering on the halves of the padded `textRect` would shift each inward by half the padding, off the knob's center.

During the slide both labels need a sensible look. The update listener in `startAnim` already computes `curScale = posX / switchHeight` to blend the track color and then calls `invalidate()`. I can reuse that ratio in `onDraw`. The on label is drawn at an alpha of the text color's alpha times `curScale`. The off label uses `1 - curScale`. Each label then fades out as the knob comes to cover it, with no extra animator or listener. Because I derive the ratio from `posX` inside `onDraw`, the instant paths `setOn(false)` and `setOff(false)` also get the right labels. Those are the paths the global-layout listener uses for the first state, and they set `posX` directly and invalidate.

Take a height of 60 as an example, so the width is 120 and the default padding is 9. Halfway through the slide `posX` is 30, so `curScale` is 0.5. With opaque white text both labels get alpha (int)(255 × 0.5) = 127. The on label is centered at x = 30 and the off label at x = 90. At rest in the on position `curScale` is 1. The on label is fully opaque and the off label gets alpha 0, which I skip drawing entirely. In the off position it is the other way around. Today all of these cases show the same thing: no text at all.

Drawing order matters. The labels go after the track and before the knob. When the knob crosses a label mid-slide it covers it instead of the text bleeding over the knob. I also clip to `textRect` while drawing labels, which finally gives that rectangle a job. A label that is still too large for some reason cannot spill past the padded edge of the rounded track. I wrap the clip in `save`/`restore` so the knob draw is unaffected.

Sizing needs care. The free half is a full `switchHeight` wide, but the labels are held to the knob's width, `switchHeight - 2 * switchPadding`. That is 42 px in the example. The existing size rule gives 24 px text there, and a three-letter uppercase word can easily be wider than 42 px at that size. So I move the size logic out of `onMeasure` into one helper. It starts from 40% of the height, or from an explicit size if the caller set one. It measures the wider of the two labels at that size. If that width exceeds the available width, it scales the size down by the ratio. A label measuring 56 px at 24 px, for instance, becomes 24 × 42 / 56 = 18 px. `onMeasure` calls the helper where it used to set the size inline. The helper runs after `switchPadding` has been defaulted, so the width it checks is the real knob width. With no labels both measured widths are 0 and the size stays exactly 40% of the height, as before.

The text setters also call the same helper. Changing a label's length can change the fitted size without any change to the view's dimensions. So a plain `invalidate()` is enough and I avoid `requestLayout()`. Before the first measure `switchHeight` is still 100 and the padding may still be 0, so a size computed then is provisional. That is harmless because `onMeasure` recomputes it.

For the vertical position I read the font metrics into a reused `Paint.FontMetrics` field instead of allocating one per frame. I set the baseline at `textRect.centerY() - (ascent + descent) / 2`, which centers the glyph box on the track. `textRect` and `bgRect` share the same vertical center, so either would work. I use `textRect` because that is also the clip. The paint gets `Paint.Align.CENTER` in `init`, so `drawText` takes the center x directly. I also turn on anti-aliasing there, which the track and knob paints already have and the text paint lacks.

The public surface is small and named for users. `setOnText` and `setOffText` have matching getters, and `setSwitchText` sets both at once. `setTextColor` and `getTextColor` handle color, and `setTextTypeface` handles bold or custom fonts. That one needs the `Typeface` import, and it resizes too, because a bolder face is wider. `setLabelTextSize` takes pixels, where 0 means following the height. Long labels are still shrunk to fit even at an explicit size, because text overflowing onto the knob's track would look broken. A negative size is treated as 0. A null or empty label means no label, so each side can be used alone, for example a single "ON" word.

I considered styleable attributes so the labels could be set from layout XML. That would need new entries in the attribute resources, which lie outside this class. So for now this stays programmatic. Adding XML later would only mean reading the values in `init` and passing them to the same setters.

The color changes stay compatible with existing behaviour. The text color lives in its own field, and `drawLabel` resets the paint color before applying alpha. Alpha changes mid-animation therefore never leak into the stored color or into the next frame. `setTextColor` respects the alpha of the color passed in, because the fade multiplies `Color.alpha(textColor)` rather than assuming 255.

Nothing changes for existing users. The label fields start as null, and `drawLabels` returns at once when both are empty, so the drawing is the same as today. The default text size is the same value as before. Listener behaviour, the click handling, the animation and the color blend are untouched. The class comment says what the view draws, so I extend it to mention the labels and how they follow `posX`.

A test should pin down a few things. Labeled and unlabeled switches must measure to the same dimensions. With no labels, `textSize` must stay at 0.4 × `switchHeight`. A label wider than the knob must get a text size at which its measured width is at most `switchHeight - 2 * switchPadding`. On a recorded canvas with the switch on, only the on label should be drawn at full alpha, centered at x = `switchHeight / 2`. With the switch off, only the off label, at x = 1.5 × `switchHeight`. Setting `posX` halfway should draw both labels at half the text color's alpha.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 
 /**
  * The toggle is drawn as a rounded track twice as wide as it is tall, with a square knob. posX
- * moves the knob from 0 (off) to switchHeight (on), and the track color follows it.
+ * moves the knob from 0 (off) to switchHeight (on), and the track color follows it. Optional on
+ * and off labels sit in the half of the track that the knob leaves free and fade with posX.
  */
 public class AnimSwitch extends View {
 
@@ -30,6 +32,14 @@
 	private RectF bgRect;
 	private RectF switchRect;
 	private RectF textRect;
+	/** ON时显示的文字, drawn in the left half of the track */
+	private String onText;
+	/** OFF时显示的文字, drawn in the right half of the track */
+	private String offText;
+	private int textColor = Color.WHITE;
+	/** 0 means the label size follows the switch height */
+	private float labelTextSize = 0;
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private float switchHeight = 100;
 	public final static int TYPE_CIRCLE = 1;
 	public final static int TYPE_RECTANGLE = 2;
@@ -91,7 +101,9 @@
 		bgRect = new RectF(0, 0, switchHeight * 2, switchHeight);
 		switchRect = new RectF();
 		textRect = new RectF();
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		addListener();
 	}
 
@@ -125,6 +137,8 @@
 		// The knob is a square with side switchHeight - 2 * switchPadding, shifted right by posX.
 		switchRect.set(0 + switchPadding + posX, 0 + switchPadding, switchHeight - switchPadding + posX, switchHeight - switchPadding);
 		canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+		// Labels sit on the track and under the knob, so the knob slides over them.
+		drawLabels(canvas);
 		canvas.drawRoundRect(switchRect, switchRadius, switchRadius, circlePaint);
 	}
 
@@ -163,8 +177,7 @@
 			// Default padding is 15% of the height: a height of 60 gives 9 px.
 			switchPadding = switchHeight * 0.15f;
 		}
-		textSize = switchHeight * 0.4f;
-		textPaint.setTextSize(textSize);
+		updateTextSize();
 
 		if (type == TYPE_RECTANGLE) {
 			radius = 0;
@@ -179,6 +192,67 @@
 		// 30: (42 / 60) * 30 = 21.
 		switchRadius = ((switchHeight - switchPadding * 2) / switchHeight) * radius;
 		setMeasuredDimension((int) (switchHeight * 2), (int) switchHeight);
+	}
+
+	/**
+	 * Draws the on label centered in the left half and the off label centered in the right half
+	 * of the track, i.e. in whichever half the knob leaves free. Each label fades with posX.
+	 */
+	private void drawLabels(Canvas canvas) {
+		boolean hasOn = onText != null && onText.length() > 0;
+		boolean hasOff = offText != null && offText.length() > 0;
+		if (!hasOn && !hasOff) {
+			return;
+		}
+		float curScale = switchHeight > 0 ? posX / switchHeight : 0;
+		if (curScale < 0) {
+			curScale = 0;
+		} else if (curScale > 1) {
+			curScale = 1;
+		}
+		textPaint.getFontMetrics(fontMetrics);
+		float baseline = textRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.save();
+		canvas.clipRect(textRect);
+		if (hasOn) {
+			drawLabel(canvas, onText, bgRect.left + switchHeight / 2, baseline, curScale);
+		}
+		if (hasOff) {
+			drawLabel(canvas, offText, bgRect.left + switchHeight * 1.5f, baseline, 1f - curScale);
+		}
+		canvas.restore();
+	}
+
+	private void drawLabel(Canvas canvas, String text, float centerX, float baseline, float visibility) {
+		int alpha = (int) (Color.alpha(textColor) * visibility);
+		if (alpha <= 0) {
+			return;
+		}
+		textPaint.setColor(textColor);
+		textPaint.setAlpha(alpha);
+		canvas.drawText(text, centerX, baseline, textPaint);
+	}
+
+	/**
+	 * Picks the label size: the size given to setLabelTextSize, or 40% of the height, shrunk so
+	 * that the wider label fits in one knob width (switchHeight - 2 * switchPadding).
+	 */
+	private void updateTextSize() {
+		textSize = labelTextSize > 0 ? labelTextSize : switchHeight * 0.4f;
+		textPaint.setTextSize(textSize);
+		float maxWidth = switchHeight - switchPadding * 2;
+		float textWidth = Math.max(measureLabel(onText), measureLabel(offText));
+		if (maxWidth > 0 && textWidth > maxWidth) {
+			textSize = textSize * maxWidth / textWidth;
+			textPaint.setTextSize(textSize);
+		}
+	}
+
+	private float measureLabel(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return textPaint.measureText(text);
 	}
 
 	public int getAnimDuration() {
@@ -296,6 +370,75 @@
 		this.switchListener = switchListener;
 	}
 
+	/**
+	 * ON时显示的文字. null or empty hides the label.
+	 * 
+	 * @param onText
+	 */
+	public void setOnText(String onText) {
+		this.onText = onText;
+		updateTextSize();
+		invalidate();
+	}
+
+	public String getOnText() {
+		return onText;
+	}
+
+	/**
+	 * OFF时显示的文字. null or empty hides the label.
+	 * 
+	 * @param offText
+	 */
+	public void setOffText(String offText) {
+		this.offText = offText;
+		updateTextSize();
+		invalidate();
+	}
+
+	public String getOffText() {
+		return offText;
+	}
+
+	public void setSwitchText(String onText, String offText) {
+		this.onText = onText;
+		this.offText = offText;
+		updateTextSize();
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextTypeface(Typeface typeface) {
+		textPaint.setTypeface(typeface);
+		updateTextSize();
+		invalidate();
+	}
+
+	/**
+	 * Label size in pixels. 0 follows the switch height. Labels wider than the knob are still
+	 * shrunk to fit.
+	 * 
+	 * @param px
+	 */
+	public void setLabelTextSize(float px) {
+		labelTextSize = px < 0 ? 0 : px;
+		updateTextSize();
+		invalidate();
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
 	private void caculateRgb() {
 		// Caches the off-minus-on difference per channel. Recompute it whenever either color
 		// changes.
